The adapter's header handling is spread across several places. getItemCount, onBindViewHolder and getRealPosition each repeat their own "is there a header?" check and their own plus-one or minus-one step. The offset should live in one place, so the item count and the two position conversions cannot drift apart if the header rule ever changes. Behaviour must stay exactly as it is today.

The adapter puts an optional header view in front of the record list, and three methods know about it separately. getItemCount returns `list.size()` or `list.size() + 1` depending on `mHeaderView`. onBindViewHolder reads `list.get(mHeaderView == null ? position : position - 1)`. getRealPosition takes `holder.getLayoutPosition()` and applies the same ternary again. All three express one fact: the header takes one adapter position at the front. Each spells that fact out with its own null check and literal 1. If someone later lets the header come and go differently, or adds a footer, every copy has to be found and changed in step. Missing one would make the count and the index conversion disagree, and that shows up as an IndexOutOfBounds or a shifted row.

I want a single small method that says how many positions the header occupies, 1 while `mHeaderView` is set and 0 otherwise. On top of it goes a second method that turns an adapter position into a list index by subtracting that count. getItemCount then becomes `list.size()` plus the header count. onBindViewHolder passes its position through the conversion, and getRealPosition converts its layout position the same way. I keep both helpers private, because nothing outside needs them. getRealPosition keeps its public signature for existing callers.

I considered folding the offset into `getItem`, so that it took adapter positions directly. But getItem is public and currently takes a plain list index. Any caller already subtracting one itself would then be off by one. The click handler comment documents exactly that contract, so getItem stays untouched. I also leave getItemViewType and onCreateViewHolder alone. They ask "is this the header slot?" rather than computing an offset, so routing them through the count would not make them simpler.

Behaviour is unchanged for every input. With a header set and three records, getItemCount is 3 + 1 = 4 both before and after. Adapter position 3 maps to list index 2 either way. A holder at layout position 0 still gets -1 from getRealPosition, as its comment says. Without a header and with three records, the count is 3 + 0 = 3, and position 3 maps to index 3 as before. The existing comment in onBindViewHolder ("position 3 reads list index 2; without one, it reads index 3") therefore stays accurate. I rewrite the comment in getRealPosition so it describes the shared conversion rather than an inline ternary.

A test should pin down these pairs with and without a header: getItemCount, the record bound at a given position, and getRealPosition for the header slot (-1) and for the first record (0). The header case needs `setHeaderView` to have been called. The helpers read `mHeaderView` on each call rather than caching it, so setting the header after construction is reflected immediately, just as the inline checks did.

@@ -132,7 +132,7 @@
 		}
 
 		// With a header, position 3 reads list index 2; without one, it reads index 3.
-		LotteryRecordVo vo = list.get(mHeaderView == null ? position : position - 1);
+		LotteryRecordVo vo = list.get(toListIndex(position));
 
 		holder.allMoney.setText(vo.getBetMoney() + "元"); // 总金额
 		holder.surplusMoney.setText(vo.getSubMoney() + "元"); //剩余金额
@@ -171,15 +171,28 @@
 
 	@Override
 	public int getItemCount() {
-		return mHeaderView == null ? list.size() : list.size() + 1;
+		return list.size() + getHeaderCount();
+	}
+
+	/**
+	 * Number of adapter positions taken by the header in front of the records: 1 while a header
+	 * view is set, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/**
+	 * Turns an adapter position into an index into the record list by skipping the header
+	 * position, so the header itself maps to -1.
+	 */
+	private int toListIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
-
-		// This is the layout position minus one when a header is present, so the header itself
-		// maps to -1.
-		int position = holder.getLayoutPosition();
-		return mHeaderView == null ? position : position - 1;
+		// The layout position with the header skipped, so the header itself maps to -1.
+		return toListIndex(holder.getLayoutPosition());
 	}
 
 	@Override
